A subclass that needs the views from several directory folders, for example one home folder per role, can only call the single-folder search once per folder. It then has to glue the lists together itself. The result lists a view twice when folders overlap, is no longer sorted by node name, and loses every folder's results whenever the caller treats one folder's failure as a failure of the whole lookup. The base class should offer a multi-folder lookup that returns one sorted list without repeats. A folder whose search fails should contribute nothing, while the other folders still count.

Today `getViewsInFolder` does everything for one folder in one block. It loads and caches the PWTView class and builds the type match test. Inside a try it fetches the current actor, calls `m_dirSvc.runSearch` with the folder and `ZERO`, passes the list through `convertStringsToSDSPaths` and sorts it with `m_viewComparator`. If the search raises `SDSSecurityException` or `UnknownReferenceException`, it prints the trace and returns an empty list. That design fits one folder well. Nothing in the class helps when a manager needs the union of several folders.

`RoleHomeFolderVSManager` is one subclass that calls `getViewsInFolder ( homeFolder )`. A role-based manager is the obvious case where an actor ends up with more than one home folder. Built on today's method, that caller gets separate sorted lists. It has to concatenate them, which breaks the node-name order, so it must sort again with a comparator it has to reach into the base class for. It also has to spot a view that two folders both return, for instance when one folder sits inside another. Every subclass with this need would repeat that merge logic slightly differently. That is reason enough to put it in the base class.

I want the search for a single folder in one place, and the ordering decided by whoever assembles the final list. So I turn the existing body into a private helper, `findViewPaths`. It keeps the class loading, the match test, the actor lookup, the `runSearch` call, the element loop, the names-path conversion and both catch blocks exactly as they are. The only thing I move out is the `Collections.sort` call. Its comment changes to say that conversion happens there and that the callers order the result. The helper returns the list in the directory service's order, or an empty `ArrayList` on the two caught exceptions.

`getViewsInFolder` keeps its signature and its visible behaviour. It calls the helper and sorts the result with `m_viewComparator`. On success the caller gets the same list object `runSearch` returned, converted and sorted in place, just as before. On a caught failure it gets an empty list, and sorting an empty list changes nothing. A `ClassCastException` from `convertStringsToSDSPaths`, when a search result is not an `SDSPath`, still propagates uncaught, as it does today. The subclass's call therefore compiles and receives the same thing.

The new protected `getViewsInFolders` takes a `List` of folders. I use a raw `List` because the whole file predates generics: it has raw `List`, raw `Comparator` and `new Integer`. It walks the folders with an `Iterator` and casts each element to `SDSPath`. That mirrors how `convertStringsToSDSPaths` treats its elements: a wrong element type is a programming error that surfaces as a `ClassCastException` instead of being skipped silently. For each folder it calls the helper and appends every found path that the merged list does not already contain. It then sorts the merged list once with the same comparator.

Doing the per-folder search in the helper rather than calling `getViewsInFolder` repeatedly avoids sorting each partial list only to sort the union again. More importantly, the helper already carries the failure semantics I want per folder. A folder that raises `SDSSecurityException` or `UnknownReferenceException` yields an empty list from the helper, so it contributes nothing, and the loop goes on to the next folder. I do not want one restricted folder to wipe out the views of the folders the actor may see. The stack trace is still printed for the failing folder, so nothing is hidden that is visible today.

Here is an example. Folder A yields names paths x and y, and folder B yields y and z. Today a caller making two calls gets [x, y] and [y, z]. Concatenated, that is [x, y, y, z], which lists y twice and is in order only by accident. With `getViewsInFolders` on [A, B], the merged list is built as x, y, z, since y from B is already present. It is then sorted by node name. In a second case, B's search throws `SDSSecurityException`. The helper prints the trace and returns an empty list for B, and the result holds A's x and y in node-name order. If every folder fails, or the folder list is empty, the result is an empty `ArrayList`.

The duplicate check relies on `List.contains`, which means `SDSPath.equals`. Path classes are value-like, so it probably overrides `equals`; that still has to be checked. If it does not, the worst case is that a view reachable from two folders appears twice, which is today's behaviour for a hand-rolled merge. It is never a lost view. I deliberately do not dedupe through `m_viewComparator`. It compares node names, and two different views with the same name in different folders must both stay. The check runs on the converted names paths, because `convertStringsToSDSPaths` has already run inside the helper. If a conversion fails, that element keeps its original path, and the comparison then happens on whatever form the element has.

The `contains` check makes the merge quadratic in the number of views. View sets per folder are small menus of components, not bulk data, so a linear scan per insertion is fine. A `HashSet` would add a dependency on `hashCode` being consistent with `equals` on `SDSPath`, which I know even less about. It would also add a second collection whose only job is bookkeeping.

Ordering of ties matters a little. `Collections.sort` is stable, so views with equal node names keep the order in which they were merged, first by folder order in the argument list and then by the directory service's order within each folder. That is predictable, and I note it in the method's javadoc so subclasses can rely on the earlier folder winning when they present duplicates by name.

The preconditions do not change. `setRegistry` must still run first, because both protected entry points go through the helper, which dereferences `m_dirSvc`. `pwtViewClass` is still loaded lazily, but now by the first folder search of either method. The field comment that says it is filled by `getViewsInFolder` would become misleading, so I reword it to say it is filled by the first folder search. I also give `m_viewComparator` a short comment saying it orders the results of both lookups, since a subclass that swaps it now affects both.

The file's header comment describes only the single-folder search. I extend it to cover several folders and to spell out the new failure rule: a failing folder yields no views for that folder, the other folders still contribute, and a view found under more than one folder is listed once. The sentence about the two update methods throwing `UnsupportedOperationException` stays, since that part is untouched. The only new import is `java.util.Iterator`, placed in alphabetical order with the other `java.util` imports.

I am not changing `convertStringsToSDSPaths`, the update methods or `setRegistry`. I also leave the loop that stores each `SDSPath` element back into the list alone. It does nothing useful, but it is harmless, and removing it is a separate matter from adding the multi-folder lookup.

A test should pin down several things. With a stub directory service, `getViewsInFolder` on one folder must return the same sorted names paths as before. `getViewsInFolders` on two overlapping folders must return the union without repeats, in node-name order. It must still return the good folder's views when the other folder's search throws `SDSSecurityException` or `UnknownReferenceException`. It must return an empty list for an empty folder list. A non-`SDSPath` element in the folder list must raise `ClassCastException`. Views with equal node names from different folders must both be present, in folder order.

@@ -1,8 +1,11 @@
 /*
- * Finds the PWTView nodes under a directory folder through the SDS directory service, turns each
- * found path into a names path and returns them sorted by node name. setRegistry must run before
- * getViewsInFolder, because it is what fills the directory service field. A security or
- * unknown-reference failure during the search yields an empty list rather than an exception. The
+ * Finds the PWTView nodes under one directory folder, or under several folders at once, through
+ * the SDS directory service, turns each found path into a names path and returns them sorted by
+ * node name. setRegistry must run before getViewsInFolder or getViewsInFolders, because it is what
+ * fills the directory service field. A security or unknown-reference failure during a folder's
+ * search yields no views for that folder rather than an exception; when several folders are
+ * searched, the others still contribute, and a view found under more than one folder is listed
+ * once. The
  * two update methods always throw UnsupportedOperationException, so subclasses built on this class
  * serve view sets read-only.
  */
@@ -26,6 +29,7 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Comparator;
+import java.util.Iterator;
 import java.util.List;
 import java.util.ListIterator;
 
@@ -41,9 +45,12 @@
 	 */
 	private static final Integer ZERO = new Integer ( 0 );
 	/**
-	 * Shared across all instances and filled lazily by getViewsInFolder.
+	 * Shared across all instances and filled lazily by the first folder search.
 	 */
 	static Class pwtViewClass;
+	/**
+	 * Orders the lists returned by getViewsInFolder and getViewsInFolders by node name.
+	 */
 	Comparator m_viewComparator = new NodeNameComparator ();
 	/**
 	 * Stays null until setRegistry finds the directory service.
@@ -78,6 +85,45 @@
 	}
 
 	protected List getViewsInFolder ( SDSPath homeFolder )
+	{
+		List views = findViewPaths ( homeFolder );
+		Collections.sort ( views, m_viewComparator );  // sort in node name order
+		return views;
+	}
+
+	/**
+	 * Searches each folder of a_homeFolders in turn and merges the found views into one list
+	 * sorted by node name. Every element must be an SDSPath or the cast throws
+	 * ClassCastException. A view that more than one folder yields appears only once. A folder
+	 * whose search fails with a security or unknown-reference error adds nothing, and the
+	 * remaining folders are still searched. Views with equal node names keep the order of their
+	 * folders in a_homeFolders, because the sort is stable.
+	 */
+	protected List getViewsInFolders ( List a_homeFolders )
+	{
+		List merged = new ArrayList();
+
+		for (Iterator it = a_homeFolders.iterator(); it.hasNext();) {
+			SDSPath folder = (SDSPath) it.next();
+			List found = findViewPaths ( folder );
+
+			for (int i = 0; i < found.size(); i++) {
+				Object view = found.get(i);
+				if (!merged.contains(view))
+					merged.add(view);
+			}
+		}
+
+		Collections.sort ( merged, m_viewComparator );  // sort in node name order
+		return merged;
+	}
+
+	/**
+	 * Runs the PWTView search under one folder and returns the found views as names paths, in
+	 * the order the directory service returns them. A security or unknown-reference failure
+	 * prints its stack trace and yields an empty list.
+	 */
+	private List findViewPaths ( SDSPath homeFolder )
 	{
 		// Only PWTView nodes are searched for; the class is loaded by name
 		// and cached on first use.
@@ -108,9 +154,8 @@
 				}
 			}
 
-			// Convert to name paths and order the views by node name.
+			// Convert to name paths; the callers order the views by node name.
 			convertStringsToSDSPaths ( views );
-			Collections.sort ( views, m_viewComparator );  // sort in node name order
 		}
 		catch ( SDSSecurityException exSec )
 		{
